After upgradeApp returns, the upgrade task deletes video_analysis.db in the background. Nothing can tell when that deletion has finished or whether it removed a file, because the result of the delete is thrown away. Code that runs later in the upgrade, and tests of this task, cannot wait for the database to be gone. They cannot tell "deleted" apart from "there was nothing to delete". The task should let callers wait, with a time limit, for the deletion to finish. It should also report whether a database file was actually removed. The non-blocking behaviour of upgradeApp must stay as it is.

Today upgradeApp builds a local DeleteDatabaseCoroutine whose invokeSuspend calls context.deleteDatabase("video_analysis.db") and ignores the boolean it returns. The coroutine is started with BuildersKt.launch on the task's IO-bound scope using CoroutineStart.DEFAULT. The returned Job is dropped, and the comment there says so: nothing waits for the deletion or cancels it. upgradeApp therefore returns before the file is necessarily gone. postUpgradeApp and cleanUpApp are empty, so the task offers no other way to observe the work.

That causes two problems. First, there is no point at which anyone can rely on the database being deleted. A later upgrade step, or a test that calls upgradeApp and then checks the databases directory, races the IO dispatcher. Second, because the deleteDatabase result is discarded, even a caller that waited long enough could not tell whether a real file was removed or whether it had already been absent.

I want a small completion signal that the coroutine body raises itself. A CountDownLatch with a count of one, held in a field, suits this well. invokeSuspend counts it down in a finally block after the delete, so the latch opens whether deleteDatabase returns normally or throws. A volatile boolean field stores what deleteDatabase returned. Two public methods expose these. awaitDeletion(long, TimeUnit) forwards to the latch's await and returns true only if the deletion finished within the limit. wasDatabaseDeleted returns the stored result. Both come from java.util.concurrent, so I need imports for CountDownLatch and TimeUnit and nothing else new.

The code suggests other routes, and I am rejecting them. I could keep the Job from launch and join it. But join is a suspend function, and calling it from this Java class would mean a second hand-built SuspendLambda wrapped in runBlocking. That is much more machinery for the same effect, and it still would not carry the delete result. I could instead make upgradeApp call deleteDatabase directly, but that drops the whole point of moving the work off the caller's thread. Cancelling the job in cleanUpApp is not what is being asked for, and I leave those two hooks empty.

The edge cases follow from how the latch is used. If awaitDeletion is called before upgradeApp has ever run, the latch is still closed. It then times out and returns false, and a zero timeout returns false at once. If upgradeApp is called twice on one instance, the second coroutine's countDown on an already-open latch has no effect. wasDatabaseDeleted then reflects whichever delete wrote last, and the second one will normally find no file and store false. If deleteDatabase throws, the finally still releases waiters, databaseDeleted stays false, and the exception propagates out of the coroutine just as it does today. awaitDeletion declares InterruptedException because the latch does, and a thread interrupted while waiting sees that exception. The method blocks, so it should not be called from the main thread with a long timeout. I note that in its comment.

Worked through concretely: suppose the database file exists and a caller runs upgradeApp and then awaitDeletion(1, SECONDS). Under the present lines there is nothing to call, and the true from deleteDatabase is lost. Under the new lines the wait returns true once the IO thread has run the body, and wasDatabaseDeleted returns true. If the file never existed, deleteDatabase returns false. The wait still returns true because the work finished, and wasDatabaseDeleted returns false. That is the distinction that is missing today.

Some comments become false and need mending. The header says only that postUpgradeApp and cleanUpApp do nothing. It should also say that callers can wait for the deletion and read its result. The comment in invokeSuspend says the result is discarded, and now it is kept. The comment before launch says nothing here waits for the deletion. The Job is still not kept and nothing inside upgradeApp waits, but the comment should point to the latch as the way to wait.

Callers see only additions. The constructor, the public scope field and the three UpgradeTask methods keep their signatures and behaviour. upgradeApp still returns immediately, and the deletion still runs on the IO dispatcher with the same database name.

A test should call upgradeApp against a context that has video_analysis.db and assert three things: awaitDeletion with a short timeout returns true, wasDatabaseDeleted is true, and the file is gone. A second case without the file should get true from the wait and false from wasDatabaseDeleted. A third case should show that awaitDeletion with a zero timeout on a fresh instance returns false.

@@ -2,12 +2,16 @@
  * Upgrade task whose only work is deleting the app's private video_analysis.db database.
  * upgradeApp does not delete it inline. It wraps the delete in a local coroutine, launches it on
  * an IO-backed scope owned by the task, and returns at once, so the deletion can finish after
- * upgradeApp has returned. postUpgradeApp and cleanUpApp do nothing.
+ * upgradeApp has returned. postUpgradeApp and cleanUpApp do nothing. Callers that need the
+ * database gone can block on awaitDeletion, and wasDatabaseDeleted tells whether a file was removed.
  */
 package app.upgrade.task;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +31,10 @@
 
 public final class DeleteVideoAnalysisDbUpgradeTask implements UpgradeTask {
     public final CoroutineScope scope;
+    // Opened once the delete has run, whether it succeeded or threw, so waiters are released.
+    private final CountDownLatch deletionFinished = new CountDownLatch(1);
+    // What Context.deleteDatabase returned; stays false until the delete has run.
+    private volatile boolean databaseDeleted;
 
     public DeleteVideoAnalysisDbUpgradeTask() {
         // One scope per task instance, bound to the IO dispatcher, so coroutines launched on it
@@ -55,16 +63,21 @@
             @Override
             public final Object invokeSuspend(Object object) {
                 ResultKt.throwOnFailure(object);
-                // Context.deleteDatabase returns false when the file does not exist, and that
-                // result is discarded, so a database that is already gone is not an error.
-                context.deleteDatabase("video_analysis.db");
+                // Context.deleteDatabase returns false when the file does not exist. That result
+                // is kept for wasDatabaseDeleted, and a database that is already gone is not an error.
+                try {
+                    databaseDeleted = context.deleteDatabase("video_analysis.db");
+                } finally {
+                    deletionFinished.countDown();
+                }
                 return Unit.INSTANCE;
             }
         }
         // No continuation is supplied here because launch gives the lambda its own through create.
         DeleteDatabaseCoroutine coroutine = new DeleteDatabaseCoroutine(null);
         // DEFAULT schedules the body on the IO dispatcher right away. The returned Job is not
-        // kept, so nothing here waits for the deletion or cancels it.
+        // kept and nothing here waits for the deletion or cancels it; callers wait through
+        // awaitDeletion instead.
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, coroutine);
     }
 
@@ -75,4 +88,21 @@
     @Override
     public void cleanUpApp(Context context) {
     }
+
+    /**
+     * Blocks until the deletion started by upgradeApp has finished or the timeout runs out.
+     * Returns true if it finished in time, false if upgradeApp has not run or the wait timed out.
+     * Do not call this on the main thread with a long timeout.
+     */
+    public boolean awaitDeletion(long timeout, TimeUnit unit) throws InterruptedException {
+        return deletionFinished.await(timeout, unit);
+    }
+
+    /**
+     * Returns true if the finished deletion actually removed a database file, false if there was
+     * none to remove or the deletion has not run yet.
+     */
+    public boolean wasDatabaseDeleted() {
+        return databaseDeleted;
+    }
 }
